When a sound lookup in DataGenerator fails, the caller just gets an empty string or null and nothing is recorded. A bad position, a misspelled name and a wrong-case name should each leave a distinguishable trace in the log, with results unchanged, so silent sound failures can be diagnosed.

getSoundName starts from an empty string, indexes fileNames and catches IndexOutOfBoundsException with an empty body, so a bad position leaves no evidence beyond the empty result. getSoundPosition ends in a bare return null, which says nothing about why the name had no index. UnlockSoundActivity uses both lookups, so a stale position or name probably surfaces only as a sound that is missing or not selected, far from the cause.

I want the message at the point of failure, because only there are the rejected value and the table both at hand. Having callers log would repeat the work and lose the table's bounds. The obvious tool is android.util.Log, but the existing RulesTest exercises these misses from the local test source set, where the stubbed Log class can throw unless the build is set up for it. java.util.logging works on a plain JVM and on Android, so I use that, at warning level since each miss means the input and the table disagree.

For a name miss, one generic message would hide the most useful distinction. The match is case-sensitive: doorbell.mp3 gives 6 and Doorbell.mp3 gives null. So on a miss I look again ignoring case, purely to choose the wording, and still return null. Today getSoundName(16) returns the empty string silently; afterwards it returns the same string and warns that there is no sound at position 16, along with the valid range taken from fileNames. Doorbell.mp3 still gives null, but the log says it differs only in case from doorbell.mp3. A name such as missing.mp3 is reported as not among the known sounds.

The name is quoted in the message so that an empty one is still recognisable. Successful lookups log nothing. If a caller passes an empty name before any sound is chosen, that will now warn as well, which still has to be checked. Tests should keep pinning the return values for 16, -1 and Doorbell.mp3, and could attach a handler to the logger to confirm one warning per miss and the separate wording for a case mismatch.

@@ -8,8 +8,12 @@
 package com.valmevo.royal.door.lock.screen.free.helper
 
 import com.valmevo.royal.door.lock.screen.free.R
+import java.util.logging.Logger
 
 object DataGenerator {
+    // java.util.logging rather than android.util.Log, so the lookups also run in plain JVM tests.
+    private val logger = Logger.getLogger("DataGenerator")
+
     var fileNames =
         arrayOf(
             "door_effect.mp3",
@@ -143,6 +147,9 @@
         try {
             soundName = fileNames[position]
         } catch (e: IndexOutOfBoundsException) {
+            logger.warning(
+                "No sound at position $position, valid positions are 0..${fileNames.lastIndex}",
+            )
         }
         return soundName
     }
@@ -162,6 +169,15 @@
         } catch (e: IndexOutOfBoundsException) {
         }
 
+        // The second, case-insensitive look only picks the message; the result stays null.
+        val nearMatch = fileNames.firstOrNull { it.equals(soundName, ignoreCase = true) }
+        if (nearMatch != null) {
+            logger.warning("Sound \"$soundName\" differs only in case from \"$nearMatch\"")
+        } else {
+            logger.warning(
+                "Sound \"$soundName\" is not among the ${fileNames.size} known sounds",
+            )
+        }
         return null
     }
 }
